The outward adapter keeps a publisher for every state topic it has ever served until it disconnects. A long-lived report therefore collects publishers for queries nobody listens to any more. A state topic can also receive state data without the report context, when the context is already known and the data starts mid-state.

When the event service reports that a state topic's last subscriber has left, its publisher should be given up without waiting for disconnect. Later events must still get through. Each newly served state topic should get any known context before its first state data, repeated on the primary topic as for a state's first event. On disconnect, one state topic failing to close must not leave the others or the session open.

The starting point is statePublishers, a plain map from state topic name to TopicPublisher. publishEventToStateTopic looks the name up, creates a publisher when there is none, and puts it into the map. The only place that takes anything out is disconnect. So the map grows with every distinct state topic name the adapter has seen, whether or not anyone still reads that topic.

That matters because of how the adapter is used. RPTReportQuerySource holds one outwardAdapter, calls sendInitialEvents with a state request topic, and then passes state events along with a topic name. Each new query probably brings its own topic, so a report that stays up while clients come and go leaves one open publisher behind per departed query.

The adapter is already told when this happens. onSubscriberRemoved gets an event carrying isLastSubscriberInNetwork and getTopicName, but it acts only when the name equals topic_. Suppose topic_ is "sales" and the last reader of "sales.q1" goes away. The present condition evaluates true for the first part and false for topic_.equals, so nothing happens and the publisher for "sales.q1" stays in the map. The information needed to let it go arrives and is dropped.

The second weakness sits in the state variant of processEvent. The context goes out when e.isFirst() is true or when isContextPublished was set, and that flag is set only at the moment the adapter captures a context. Both conditions concern the event or the adapter as a whole. Neither asks whether this particular state topic has ever received the context.

A concrete case: eventContext is already set by earlier traffic, and a state event with isFirst() false arrives for "sales.q7", which has had no context. Under the present condition both operands are false, so only the data goes out and the receiver has rows with no context to read them against. With the third operand, isContextDelivered("sales.q7") returns false, so the context is published to "sales.q7" and to the primary topic, and the data follows.

The two problems belong together. Once a publisher can be given up, a topic can be opened again in the middle of a state, and whoever listens then has missed the earlier context. Releasing publishers without tracking context per topic would make the second gap more common. So I want one object per state topic that owns its publisher and remembers whether a context went through. That is StateTopicChannel, and the map becomes stateTopics holding those channels.

I considered closing the publisher directly in onSubscriberRemoved, which is the obvious short route. JMS allows a session and its producers to be used by only one thread at a time, and the admin event may well come in on a different thread from the one publishing. Closing there could pull a publisher away in the middle of a send. Instead, the callback moves the channel from stateTopics to abandonedStateTopics under a lock, and the actual close happens in closeAbandonedStateTopics, which the sending methods call before they do their own work.

The price is that an abandoned publisher lingers until the next event on any topic, or until disconnect. I accept that, because the pile only holds publishers opened by sending activity, and that same activity clears it. Both publishEventToStateTopic and the general processEvent do the clearing, so ordinary primary traffic is enough even when no state topic is in use any more.

I also thought about closing a state topic once an event with isLast() has gone out. That says only that one state is complete, not that the subscriber is gone, and a query that refreshes would have its publisher closed and recreated each time. The subscriber leaving is the better signal. It does mean that a session which is not an ESSession gets no such admin events from this adapter's own subscription, so there the publishers probably still live until disconnect, as they do today.

The callback has to be selective. The admin subscriber may report topics this adapter never served, so abandonStateTopic acts only when stateTopics.remove returns a channel, and unknown names leave no trace. The primary topic keeps its own branch: the last subscriber leaving topic_ still calls onLastListenerRemoved when the notifier is not null, and never touches the state channels.

Events that arrive for a topic after it was given up are not dropped. openStateTopic finds no channel and creates a new one, and because that channel has delivered no context, the state route sends the context first. If the query source goes on sending to an empty topic, one publisher comes back and stays. Whether the source stops by itself still has to be checked, but silently discarding events would be a worse answer, since a subscriber may return. There is also a narrow race: the topic can be abandoned between the context check and the send, so one event goes out on a fresh channel without context. At that moment the last listener has just left, and the next state event puts it right, because the new channel's flag is still false.

The flag must mean that the context really went out. StateTopicChannel.publish therefore sets contextDelivered only after statePublisher.publish returns, and only for an RPTContextEvent. If the send throws, publishEventToStateTopic logs it as it does now, and the next state event tries the context again. Putting the check at this level also covers the context sent by sendInitialEvents, because it passes through the same method, so a topic initialised with a known context does not get it twice ahead of non-first data. When eventContext is still null, publishContextToStateTopic has nothing to send and the flag stays false.

In disconnect, the loop closes state publishers inside one try, so a JMSException from the second of three leaves the third open and skips session.close(). Moving every channel into the abandoned list and closing them through the shared method, which catches and logs per channel, lets the remaining ones and the session close. A failure of the primary publisher's own close is still handled by the surrounding catch. The lock is held only while the collections are read or changed, never during a JMS call, so a callback cannot block behind a slow send.

A test should use a stub session and pin down several things. After onSubscriberRemoved reports the last subscriber of a served state topic, the next event closes that publisher exactly once, while a report that is not the last one closes nothing. A later event to the same topic opens a new publisher and sends context before data. A non-first state event on an unseen topic with a known context yields context, then data, and a second non-first event yields data alone. Finally, a state publisher that throws on close must not prevent the session from being closed.

@@ -19,8 +19,10 @@
 import com.zalrizo.util.CannotConnectException;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -36,6 +38,10 @@
  * The instance of <code>RPTESOutwardEventListenerAdapter<code> class is the part of
  * push model and responsible to implement functionality required
  * by <code>IRPTOutwardEventListenerAdapter<code> interface.
+ * <p>
+ * Besides the primary topic the adapter serves any number of state topics. Each of them is opened
+ * when the first event is sent there and is given up when its last subscriber leaves. A topic
+ * given up is opened again if further events come for it.
  */
 public class RPTESOutwardEventListenerAdapter
     implements IESAdminEventHandler, IRPTOutwardEventListenerAdapter, IRPTESEventListenerAdapter {
@@ -50,9 +56,17 @@
    */
   private TopicSession session;
   /**
-   * Cache of publishers for query states.
-   */
-  private Map statePublishers = new HashMap(3);
+   * State topics served at the moment: <code>StateTopicChannel</code> by the name of the topic.
+   * Admin events may come in while events are being sent, so this map and
+   * <code>abandonedStateTopics</code> are accessed only under the lock of this map.
+   */
+  private final Map stateTopics = new HashMap(3);
+  /**
+   * Channels of the state topics left by their last subscriber. They are only collected here by
+   * the admin event callback and are closed by the sending side, because the session and its
+   * publishers must not be used by two threads at once.
+   */
+  private final List abandonedStateTopics = new ArrayList(3);
   /**
    * Main publisher of that class. It is created for the master topic.
    */
@@ -150,13 +164,15 @@
     try {
       // Close publishers created.
       publisher.close();
-      for (Iterator p = statePublishers.values().iterator(); p.hasNext();) {
-        TopicPublisher stp_ = (TopicPublisher) p.next();
-        stp_.close();
-      }
-      // Clearing the cache and the context means a later event would begin with a fresh context,
+      synchronized (stateTopics) {
+        abandonedStateTopics.addAll(stateTopics.values());
+        stateTopics.clear();
+      }
+      // A state topic which fails to close is logged there and does not keep the others or the
+      // session open.
+      closeAbandonedStateTopics();
+      // Dropping the channels and the context means a later event would begin with a fresh context,
       // but the closed session cannot publish it.
-      statePublishers.clear();
       eventContext = null;
       session.close();
       if (debugEnabled) {
@@ -175,7 +191,14 @@
     return "EVENTSERVICE";
   }
 
-  /** Event processing routing for state events. */
+  /**
+   * Event processing routing for state events. The state topic receives the context, if it is
+   * known, before the first state event sent there, even when that event is not the first one of
+   * its state.
+   *
+   * @param e the state event to send.
+   * @param stateTopicName the state topic to which the event should be sent.
+   */
   public void processEvent(RPTStateEvent e, String stateTopicName) {
     if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)) {
       GlobalSystem.getLogFacility().debug().write(
@@ -199,8 +222,10 @@
       // event is not the first of its state.
       isContextPublished = true;
     }
-    // Publish context if we are in first event for the state topic.
-    if (e.isFirst() || isContextPublished) {
+    // Publish context if we are in first event of the state, or if the state topic has not got any
+    // context since it was opened. The latter happens when the context was captured by an event
+    // sent elsewhere, or when the topic was given up and is needed again in the middle of a state.
+    if (e.isFirst() || isContextPublished || !isContextDelivered(stateTopicName)) {
       publishContextToStateTopic(stateTopicName);
     }
     // publish IRPTMarkEvent before first event to be send for that state.
@@ -224,7 +249,8 @@
    * Publishes the current event context into both the state topic and the primary topic.
    *
    * This method called by <code>processEvent(RPTStateEvent, String)</code>
-   * for the first event of a state or when a new context is received.
+   * for the first event of a state, when a new context is received or when the state topic
+   * has not got the context yet.
    *
    * @param stateTopicName the state topic to which context to be published.
    */
@@ -264,6 +290,8 @@
    */
   @Override
   public void processEvent(RPTEvent e) {
+    // Primary traffic also clears abandoned state topics, as there may be no state traffic left.
+    closeAbandonedStateTopics();
     try {
       RPTEventExternalizationHelper externalizationHelper = e.getEventExternalizationHelper();
       IRPTEventContext ctx = (externalizationHelper != null ? externalizationHelper.getLimitedEventContext() : null);
@@ -290,32 +318,89 @@
   }
 
   /**
-   * Helper method to publish event into the state topic.
+   * Helper method to publish event into the state topic. The topic is opened on first use and
+   * stays open until its last subscriber leaves or the adapter is disconnected.
    *
    * @param e          the event to be published.
    * @param stateTopicName the topic to be published.
    */
   protected void publishEventToStateTopic(RPTEvent e, String stateTopicName) {
+    closeAbandonedStateTopics();
     try {
-      TopicPublisher publisher;
-      // Each state topic gets one cached publisher, created on first use and closed only in
-      // disconnect.
-      if (statePublishers.containsKey(stateTopicName)) {
-        publisher = (TopicPublisher) statePublishers.get(stateTopicName);
-      } else {
-        Topic topic = session.createTopic(stateTopicName);
-        publisher = session.createPublisher(topic);
-        statePublishers.put(stateTopicName, publisher);
-      }
-      ObjectMessage m = session.createObjectMessage(e);
-      // Tag the message with the id of the primary topic.
-      if (usingEsSession) {
-        // The tag reads the primary publisher's topic, so connect must have run first.
-        m.setIntProperty(CFG_REPORT_PRIMARY_TOPIC_ID, ((ESTopic) this.publisher.getTopic()).getTopicId());
-      }
-      publisher.publish(m);
+      openStateTopic(stateTopicName).publish(e);
     } catch (JMSException ex) {
       GlobalSystem.getLogFacility().error().write(this, 0, ex);
+    }
+  }
+
+  /**
+   * Find the channel of the state topic, or open a new one if the topic is not served now.
+   *
+   * @param stateTopicName the name of the state topic.
+   * @return the channel to send events with.
+   * @throws JMSException if the publisher cannot be created. Nothing is remembered in that case.
+   */
+  private StateTopicChannel openStateTopic(String stateTopicName) throws JMSException {
+    synchronized (stateTopics) {
+      StateTopicChannel known = (StateTopicChannel) stateTopics.get(stateTopicName);
+      if (known != null) {
+        return known;
+      }
+    }
+    // The session is called without the lock, so an admin event never waits for it.
+    StateTopicChannel channel = new StateTopicChannel(stateTopicName);
+    synchronized (stateTopics) {
+      stateTopics.put(stateTopicName, channel);
+    }
+    return channel;
+  }
+
+  /**
+   * @param stateTopicName the name of the state topic.
+   * @return <code>true</code> if the context was sent to the topic since it was opened.
+   */
+  private boolean isContextDelivered(String stateTopicName) {
+    synchronized (stateTopics) {
+      StateTopicChannel channel = (StateTopicChannel) stateTopics.get(stateTopicName);
+      return channel != null && channel.isContextDelivered();
+    }
+  }
+
+  /**
+   * Stop serving the state topic. Its publisher is closed later by the sending side.
+   * Topics which are not served by that adapter are ignored.
+   *
+   * @param stateTopicName the name of the topic left by its last subscriber.
+   */
+  private void abandonStateTopic(String stateTopicName) {
+    synchronized (stateTopics) {
+      Object channel = stateTopics.remove(stateTopicName);
+      if (channel != null) {
+        abandonedStateTopics.add(channel);
+      }
+    }
+  }
+
+  /**
+   * Close publishers of all abandoned state topics. To be called by the sending side only.
+   * A failure is logged and does not affect the remaining topics.
+   */
+  private void closeAbandonedStateTopics() {
+    List channels;
+    synchronized (stateTopics) {
+      if (abandonedStateTopics.isEmpty()) {
+        return;
+      }
+      channels = new ArrayList(abandonedStateTopics);
+      abandonedStateTopics.clear();
+    }
+    for (Iterator c = channels.iterator(); c.hasNext();) {
+      StateTopicChannel channel = (StateTopicChannel) c.next();
+      try {
+        channel.close();
+      } catch (JMSException ex) {
+        GlobalSystem.getLogFacility().error().write(this, 0, ex);
+      }
     }
   }
 
@@ -347,7 +432,7 @@
       GlobalSystem.getLogFacility().debug().write("RPTDebug: Published initial state event to the state topic=" + stateTopicName);
     }
     // Resending a known context lets a newly arrived subscriber receive it on both topics. With no
-    // context yet, none is sent.
+    // context yet, none is sent; the state topic then gets it ahead of its first state event.
     if (eventContext != null) {
       RPTContextEvent contextEvent = new RPTContextEvent(this, eventContext);
       processEvent(contextEvent);
@@ -373,15 +458,23 @@
 
   /**
    * Called when unsubscribing event came. When the last subscriber in the network
-   * is removed from the primary topic, the notifier is told about it.
+   * is removed from the primary topic, the notifier is told about it. When the last
+   * subscriber is removed from a state topic, that topic is not served any longer.
    */
   @Override
   public void onSubscriberRemoved(ESSubscriberUnsubscribeAdminEvent p) {
-    // Remote adapter is not useful anymore. Let's remove it as soon as possible.
-    if (p.isLastSubscriberInNetwork() && topic_.equals(p.getTopicName()) && remoteListenersNotifier != null) {
-      // Fires only for the primary topic's last subscriber across the network. Removals from state
-      // topics and null notifiers are ignored.
-      remoteListenersNotifier.onLastListenerRemoved();
+    if (!p.isLastSubscriberInNetwork()) {
+      return;
+    }
+    if (topic_.equals(p.getTopicName())) {
+      // Remote adapter is not useful anymore. Let's remove it as soon as possible.
+      // A null notifier is ignored.
+      if (remoteListenersNotifier != null) {
+        remoteListenersNotifier.onLastListenerRemoved();
+      }
+    } else {
+      // Only the bookkeeping is done here, the publisher may be in use by the sending side.
+      abandonStateTopic(p.getTopicName());
     }
   }
 
@@ -404,4 +497,66 @@
       throw new IllegalStateException("Was not implented for non-ES JMS provider");
     }
   }
+
+  /**
+   * The way to one state topic. Owns the publisher of the topic and remembers whether
+   * the context has been sent there.
+   */
+  private class StateTopicChannel {
+    /**
+     * The name of the state topic.
+     */
+    private final String stateTopicName;
+    /**
+     * Publisher created for the state topic.
+     */
+    private final TopicPublisher statePublisher;
+    /**
+     * Set when a context event has been published successfully.
+     */
+    private boolean contextDelivered = false;
+
+    /**
+     * Constructor. Creates the publisher.
+     *
+     * @param stateTopicName the name of the state topic.
+     * @throws JMSException if the topic or the publisher cannot be created.
+     */
+    StateTopicChannel(String stateTopicName) throws JMSException {
+      this.stateTopicName = stateTopicName;
+      this.statePublisher = session.createPublisher(session.createTopic(stateTopicName));
+    }
+
+    /**
+     * Send the event to the state topic.
+     *
+     * @param e the event to send.
+     * @throws JMSException if the event cannot be sent.
+     */
+    void publish(RPTEvent e) throws JMSException {
+      ObjectMessage m = session.createObjectMessage(e);
+      // Tag the message with the id of the primary topic.
+      if (usingEsSession) {
+        // The tag reads the primary publisher's topic, so connect must have run first.
+        m.setIntProperty(CFG_REPORT_PRIMARY_TOPIC_ID, ((ESTopic) publisher.getTopic()).getTopicId());
+      }
+      statePublisher.publish(m);
+      // Reached only if the message is sent, so a failed context is tried again.
+      if (e instanceof RPTContextEvent) {
+        contextDelivered = true;
+      }
+    }
+
+    boolean isContextDelivered() {
+      return contextDelivered;
+    }
+
+    void close() throws JMSException {
+      statePublisher.close();
+      if (debugEnabled) {
+        GlobalSystem.getLogFacility().debug().write("RPTDebug: Outward adapter for topic=\"" + topic_ +
+            "\" closed state topic = \"" + stateTopicName + "\"");
+      }
+    }
+  }
 }
